The product header of the bill view only works when it is bound to a single bill. setModel never puts back what an earlier call changed. A hidden header, a hidden amount cell, a widened quantity cell, and the 合计金额 label with its icon all stay in place. Binding the same header to a second bill therefore shows the wrong layout.

The in/out tabs also keep no selection state. The host cannot ask which tab is active, and it cannot highlight a tab without triggering the callback.

The header should be rebindable. It should remember and expose the selected tab, and it should let the host set the selected tab quietly.

Today setModel applies its layout decisions one way only. In the total-only case, hidetotalView sets layout_total to GONE and sets layout_qty's ConstraintLayout width to MATCH_PARENT. The same branch then relabels label_qty to 合计金额 and gives it the 30×30 icon_hjje drawable. The quantity-only case and the neither case also call hidetotalView, and the neither case hides layout_qty as well. When getPtypeHideHead is "true", the header sets parent, top, layout_total, layout_qty, layout_title and the view itself to GONE. No branch ever sets any of these back.

The first branch, where both the total and the quantity are present, only sets texts. It relies on the cells being visible and sized as inflated. So the inflated defaults are visibly the "both values" layout, and everything the other branches do is a departure from that default.

The problem shows as soon as the header is bound twice. Take a bill with billtotal "100" and an empty billqty. The header shows one full-width cell labelled 合计金额 with the icon and the masked or plain money. Now bind a bill with billtotal "100" and billqty "5". The first branch writes the money into tv_total, but layout_total is still GONE. It writes "5" into tv_qty, but that cell still says 合计金额 with the money icon and still spans the row. The user sees "合计金额 5", which is wrong.

Worse, binding a hidden-head bill and then a normal one leaves the whole view GONE for good. The else branch never touches the view's own visibility.

I want setModel to be a pure function of the model, whatever was bound before. Remembering which branch ran last and undoing it selectively would duplicate all four cases in reverse. Instead I capture the inflated state of the quantity cell once in initView. That means the label text, its compound drawables, and layout_qty's layout width. A new restoreView method then puts these back and makes parent, top, layout_total, layout_qty and the view itself VISIBLE. setModel calls it first, and the existing branches then apply their departures on a clean slate.

The hide-head case still works. It simply hides again what restoreView just showed. layout_title needs no restoring, because every path through the tab logic sets its visibility explicitly.

Restoring to VISIBLE rests on the inference above: the both-values branch only works if the inflated layout has those views visible. Restoring the drawables uses getCompoundDrawables, which returns a fresh array of left, top, right and bottom. It is probably right for this label, which either has no drawable or a plain left one. If the layout declares a start drawable, that still has to be checked, because relative drawables may not be resolved yet at construction.

The width is read from layout_qty's layout params right after inflating with attachToRoot true, so the params exist. I restore it through the same ConstraintLayout.LayoutParams cast that hidetotalView already relies on.

The tab header logic has a second weakness. If getPtypesOut is non-empty and getPtypes is null, the first branch calls model.getPtypes().size() and throws. The third branch guards against that null, and it also re-checks getPtypesOut for null even though the branch before it has already handled that case.

All three branches reduce to one rule. A null out-list hides the title. Otherwise the title is visible, the in-count is the in-list size or 0 when that list is null, and the out-count is the out-list size. I collapse them into that single if/else.

For every input that works today the texts are identical. With an out-list of size 2 and an in-list of size 3, it shows 换入商品(3) and 换出商品(2). With an empty out-list and a null in-list, it shows 换入商品(0) and 换出商品(0). The only difference is that an out-list of size 2 with a null in-list now shows 换入商品(0) instead of crashing.

Now the tabs. The click listeners duplicate the colouring code with the indices swapped, and nothing records which tab was chosen. A host that rebinds the header, or restores state, cannot highlight the right tab without faking a click. A fake click would fire onTitleChange and reload the list a second time.

I route both clicks through one private selectTab(type, notify). It validates the type, stores it in mSelectedTab, colours the chosen tab with color_4F60CB and the other with color_666666, and calls the listener only when notify is set and a listener exists. Clicks pass true, so the existing behaviour stays the same: a click on the in tab still reports 0 and a click on the out tab still reports 1. A click on the already highlighted tab still fires again. I keep that on purpose, because a host may rely on a repeat click to refresh. I rewrite the comment above the listeners so it no longer claims the tabs keep no state.

Two public methods expose the state. getSelectedTab returns the remembered tab, or -1 when none has been chosen yet. I use -1 rather than 0 because the inflated colours come from the layout, and I do not want to claim a selection that code never made or repaint the tabs at construction. setSelectedTab highlights a tab without calling the listener. An unknown type throws IllegalArgumentException, since silently ignoring it would leave the colours and the stored state out of step.

Public TAB_IN and TAB_OUT constants with the values 0 and 1 name the indices. The callback contract does not change, so existing listeners that compare with 0 and 1 keep working. I update the interface javadoc and the class header comment to say so, and to mention that setModel starts by restoring the defaults.

setModel does not reset the selected tab. Text colours are not touched by any of its branches, so the highlight survives a rebind. If the host wants a different tab for the new bill, it calls setSelectedTab.

A test should bind a total-only model and then a both-values model. It should then check that layout_total is visible, label_qty has its inflated text and drawables, and layout_qty has its inflated width. A second test binds a hide-head model and then a normal one and checks that the view is visible again. Another test covers an out-list with a null in-list and expects 换入商品(0). The tab tests check three things: clicks report 0 and 1 and update getSelectedTab, setSelectedTab changes the colours without calling the listener, and an argument of 2 throws.

@@ -4,6 +4,8 @@
  * colours the clicked tab with the highlight colour and the other gray, then reports 0 for in or 1
  * for out to the listener. setModel either hides everything when getPtypeHideHead is "true", or
  * picks one of four totals layouts and sets tab visibility and counts from the two product lists.
+ * Each setModel call first restores the inflated defaults, so one header can be bound to several
+ * bills in turn. The last chosen tab is remembered and can also be set without firing the listener.
  */
 package com.nordenia.wlbbusinesscommon.billview;
 
@@ -34,6 +36,19 @@
     private LinearLayout layout_total;
     private TextView label_qty;//合计
     private ConstraintLayout parent;
+
+    /** 换入商品页签，回调值 0 */
+    public static final int TAB_IN = 0;
+    /** 换出商品页签，回调值 1 */
+    public static final int TAB_OUT = 1;
+
+    /** 当前选中的页签，-1 表示尚未选择 */
+    private int mSelectedTab = -1;
+    // Inflated state of the quantity cell, captured once so setModel can undo hidetotalView and
+    // the 合计金额 relabelling when the header is bound again.
+    private CharSequence mDefaultQtyLabel;
+    private Drawable[] mDefaultQtyDrawables;
+    private int mDefaultQtyWidth;
 
     public OnTitleChangeListner getOnTitleChangeListner() {
         return mOnTitleChangeListner;
@@ -76,26 +91,22 @@
         layout_qty = findViewById(R.id.layout_qty);
         layout_total = findViewById(R.id.layout_total);
         label_qty = findViewById(R.id.label_qty);
-        // The tabs keep no selected state, so clicking an already highlighted tab still fires the
+        // 记录数量栏的初始状态，setModel 每次先恢复它们
+        mDefaultQtyLabel = label_qty.getText();
+        mDefaultQtyDrawables = label_qty.getCompoundDrawables();
+        mDefaultQtyWidth = layout_qty.getLayoutParams().width;
+        // The selected tab is remembered, but clicking the already highlighted tab still fires the
         // callback again.
         tv_in.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_in.setTextColor(mContext.getResources().getColor(R.color.color_4F60CB));
-                tv_out.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                if (mOnTitleChangeListner != null) {
-                    mOnTitleChangeListner.onTitleChange(0);
-                }
+                selectTab(TAB_IN, true);
             }
         });
         tv_out.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_out.setTextColor(mContext.getResources().getColor(R.color.color_4F60CB));
-                tv_in.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                if (mOnTitleChangeListner != null) {
-                    mOnTitleChangeListner.onTitleChange(1);
-                }
+                selectTab(TAB_OUT, true);
             }
         });
     }
@@ -111,6 +122,52 @@
         layout_qty.setLayoutParams(layoutParams);
     }
 
+    // 恢复 setModel 可能改动过的视图状态，便于同一个头部重复绑定不同单据。
+    // layout_title is not restored here because setModel always sets its visibility.
+    private void restoreView() {
+        this.setVisibility(VISIBLE);
+        parent.setVisibility(VISIBLE);
+        top.setVisibility(VISIBLE);
+        layout_total.setVisibility(VISIBLE);
+        layout_qty.setVisibility(VISIBLE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layout_qty.getLayoutParams();
+        layoutParams.width = mDefaultQtyWidth;
+        layout_qty.setLayoutParams(layoutParams);
+        label_qty.setText(mDefaultQtyLabel);
+        label_qty.setCompoundDrawables(mDefaultQtyDrawables[0], mDefaultQtyDrawables[1],
+                mDefaultQtyDrawables[2], mDefaultQtyDrawables[3]);
+    }
+
+    /**
+     * Returns the tab last chosen by a click or by setSelectedTab, TAB_IN or TAB_OUT, or -1 if
+     * none has been chosen yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Highlights the given tab without calling the listener, for example to restore the tab after
+     * a bill is bound again. type must be TAB_IN or TAB_OUT.
+     */
+    public void setSelectedTab(int type) {
+        selectTab(type, false);
+    }
+
+    private void selectTab(int type, boolean notify) {
+        if (type != TAB_IN && type != TAB_OUT) {
+            throw new IllegalArgumentException("unknown tab type: " + type);
+        }
+        mSelectedTab = type;
+        TextView selected = type == TAB_IN ? tv_in : tv_out;
+        TextView other = type == TAB_IN ? tv_out : tv_in;
+        selected.setTextColor(mContext.getResources().getColor(R.color.color_4F60CB));
+        other.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        if (notify && mOnTitleChangeListner != null) {
+            mOnTitleChangeListner.onTitleChange(type);
+        }
+    }
+
     /**
      * Masks the amount behind the passworddisp string when the bill-type permission check fails,
      * the same rule the product detail view uses.
@@ -124,6 +181,8 @@
     }
 
     public void setModel(BillViewShowModel model) {
+        // 先恢复默认状态，避免上一张单据的布局残留
+        restoreView();
         //產品頭
         if (model.getPtypeHideHead().equals("true")) {
             parent.setVisibility(GONE);
@@ -156,32 +215,21 @@
                 layout_qty.setVisibility(GONE);
             }
 
-            //头部
-            if (model.getPtypesOut() != null && model.getPtypesOut().size() > 0) {
-                layout_title.setVisibility(VISIBLE);
-                tv_in.setText("换入商品(" + model.getPtypes().size() + ")");
-                tv_out.setText("换出商品(" + model.getPtypesOut().size() + ")");
-            } else if (model.getPtypesOut() == null) {
+            //头部：换出列表为 null 时不是换货单，隐藏页签；否则显示两个页签及数量
+            if (model.getPtypesOut() == null) {
                 layout_title.setVisibility(GONE);
             } else {
                 layout_title.setVisibility(VISIBLE);
-                if (model.getPtypesOut() == null || model.getPtypesOut().size() == 0) {
-                    tv_out.setText("换出商品(0)");
-                } else {
-                    tv_out.setText("换出商品(" + model.getPtypesOut().size() + ")");
-                }
-
-                if (model.getPtypes() == null || model.getPtypes().size() == 0) {
-                    tv_in.setText("换入商品(0)");
-                } else {
-                    tv_in.setText("换入商品(" + model.getPtypes().size() + ")");
-                }
-            }
-        }
-    }
-
-    /**
-     * The callback's type is 0 for the in tab and 1 for the out tab.
+                int inCount = model.getPtypes() == null ? 0 : model.getPtypes().size();
+                tv_in.setText("换入商品(" + inCount + ")");
+                tv_out.setText("换出商品(" + model.getPtypesOut().size() + ")");
+            }
+        }
+    }
+
+    /**
+     * The callback's type is TAB_IN (0) for the in tab and TAB_OUT (1) for the out tab. It is only
+     * called for clicks, never for setSelectedTab.
      */
     public interface OnTitleChangeListner {
         void onTitleChange(int type);
